The payment confirmation dialog always opens on the SMS code tab. A caller whose user already has a transaction password cannot open it on the password tab. The dialog also forgets which tab was active when it is recreated, for example on rotation, and falls back to SMS.

Callers should be able to choose the starting tab. The existing way of creating the dialog must keep opening on SMS. The password tab must still be refused while no transaction password is set. The active tab should survive recreation. An error message from an earlier attempt should not linger after the user switches tabs.

Right now the dialog has two verification panels, `ll_sms` and `ll_pwd`, and two tab views, `tv_sms` and `tv_pwd`. In onCreateDialog the starting state is hard-coded: `ll_sms` is made visible and `ll_pwd` is gone. The only way to reach the password panel is a tap on `tv_pwd`. That tap first checks `getIsPayPwd()` against the string "false" and shows a prompt to set a password when it matches. The tab state lives entirely in the views. No field records it and onCreateDialog never looks at `savedInstanceState`. When the fragment is recreated, the dialog is rebuilt from scratch and lands on SMS again, whatever the user had chosen.

That causes two gaps. A caller that knows its user prefers the transaction password has no way to say so through `newInstance`. The arguments carry only money, phone and dotCount. A user who rotates the device while typing a password is sent back to the SMS tab. The typed password then sits in a hidden panel.

There is also a smaller awkwardness in the tab handlers themselves. The two listeners repeat the same six lines of background, visibility and colour changes, mirrored. The password listener also carries the whole "set a password first" prompt inline, with a local `dialog` that shadows the outer one. Any new entry point into password mode would have to copy all of this. So the mode switch needs to become one place that both the initial state and the tabs go through.

My plan is to give the fragment an explicit notion of the current mode. I add two public int constants, one for SMS and one for the password. Callers need to pass one of them, so they must be public and stable. I add a private `currentMode` field and a private key string shared by the arguments and the saved state. One private method applies a mode. It sets both tab backgrounds, both text colours and both panel visibilities exactly as the old listeners did, and records the mode in `currentMode`. Any value other than the password constant is treated as SMS. An out-of-range int from a caller therefore can never leave both panels hidden.

To let that method reach the views, the views it touches become instance fields instead of final locals. These are `tv_sms`, `tv_pwd`, `ll_sms`, `ll_pwd`, `et_pwd`, `tv_sms_error` and `tv_pwd_error`. I keep their names, so the anonymous listeners that already use them keep compiling unchanged. The rest stay locals, because nothing outside onCreateDialog needs them. An alternative would be a helper with seven view parameters. That is uglier, and it would still not let the error-clearing helper or a future entry point share the references.

For choosing the starting tab, I keep the existing four-argument `newInstance` exactly as callers use it today. It now delegates to a new overload with an extra int mode, passing the SMS constant. Existing call sites therefore get the same SMS start they get now. The overload writes the mode into the same Bundle as the other three values. I update the comment that lists the keys onCreateDialog reads back. The static callback handling stays in the overload unchanged, so the "latest call wins" behaviour is untouched.

In onCreateDialog the hard-coded visibility pair is replaced by a short resolution step. It reads the mode from the arguments, defaulting to SMS. If `savedInstanceState` is not null, the saved mode wins over the argument. The choice the user made most recently matters more than what the caller asked for at first. Then, if the result is the password mode but no transaction password is set, it drops back to SMS. Only after that is the mode applied. The fallback is silent rather than showing the prompt immediately. Opening a payment dialog with a second dialog stacked on it would be jarring. The user can still tap the password tab and get the prompt the usual way.

The "has a transaction password" check moves into a small private method. It is the same chain, `AppApplication.getInstance().getLoginInfo().getRechargeAtcInfo().getIsPayPwd()`, negated against "false". Both the tab listener and the start-up fallback need it, and the two copies must not drift apart. The prompt moves into its own private method too. It builds the same DialogMsg with the same left button, right button and content strings, calls `DialogUtils.getInstance().showDialogTwo` with the same listener, and starts SetPayPwdActivity from the negative callback. Its local dialog gets a distinct name, so nothing is shadowed any more.

The tab listeners become short. The SMS tab switches only when the current mode is not already SMS. The password tab first checks for a transaction password, shows the prompt and returns if there is none, just as today. Otherwise it switches when not already in password mode and puts focus on `et_pwd`, so the user can type straight away. On every real switch both error views are cleared through a small helper. The callback fills those views after a failed `smsOk` or `pwdOk`. A stale "wrong code" or "wrong password" message left behind while the user tries the other method is misleading. I clear only on a user-driven change, not during start-up. Clearing at start-up would touch the views before the dialog restores its own view state, for nothing. Tapping the tab that is already active does nothing, so it does not wipe an error the user is still reading.

Saving the mode needs an `onSaveInstanceState` override that calls super and puts `currentMode` under the shared key. DialogFragment already saves the dialog's own view hierarchy. So on recreation the EditText contents come back by themselves, and this override only adds the tab choice. The static callback lives at class level, so it probably survives a configuration change as long as the process does. That behaviour is unchanged and is not something I am trying to fix here.

Two examples make this concrete. `newInstance("100", phone, 2, cb)` today opens with `ll_sms` visible. Under the new lines it calls the overload with the SMS constant, resolves to SMS and applies it, so `ll_sms` is visible and `ll_pwd` gone, as before. The tab backgrounds and colours are now also set explicitly, to `message_box` and white for SMS and `message_box_tran` and black for the password tab. Previously they were left to the layout, which probably already matches. Calling the overload with the password constant opens on the password panel when `getIsPayPwd()` returns anything but "false". When it returns "false", the dialog opens on SMS and shows no prompt. If a user is on the password tab and rotates, the old code rebuilds on SMS. The new code reads the password mode from the saved state and reopens on the password tab.

Edge cases worth pinning down in tests follow from this. An unknown mode value such as 5 must open on SMS. A saved password mode must fall back to SMS if the password flag is "false" at recreation time. The four-argument factory must still produce an SMS start. A tap on the already active tab must leave the error views alone. A tap on the password tab with the flag "false" must still show the prompt, start no activity by itself, and keep `ll_sms` visible. The input checks in `tv_get` and `tv_ok`, the grid's `onMaxLength` submission, the close icon and `onDismiss` are not touched. The callback interface is unchanged, so implementers need no update.

@@ -45,6 +45,34 @@
     static PasswordCallback callback;
 
     /**
+     * 短信验证码验证
+     */
+    public static final int MODE_SMS = 0;
+    /**
+     * 交易密码验证
+     */
+    public static final int MODE_PWD = 1;
+
+    /**
+     * Key of the starting mode in the arguments and of the current mode in the saved state.
+     */
+    private static final String KEY_MODE = "mode";
+
+    /**
+     * The mode whose panel is visible; kept per instance and saved with the fragment state so a
+     * recreated dialog reopens on the same tab.
+     */
+    private int currentMode = MODE_SMS;
+
+    private TextView tv_sms;
+    private TextView tv_pwd;
+    private LinearLayout ll_sms;
+    private LinearLayout ll_pwd;
+    private EditText et_pwd;
+    private TextView tv_sms_error;
+    private TextView tv_pwd_error;
+
+    /**
      *
      * @param money          提现的金额
      * @param phone      绑定的手机号
@@ -53,13 +81,28 @@
      * @return
      */
     public static PasswordDialog newInstance(String money, String phone, int dotCount, PasswordCallback callback) {
+        return newInstance(money, phone, dotCount, MODE_SMS, callback);
+    }
+
+    /**
+     *
+     * @param money          提现的金额
+     * @param phone      绑定的手机号
+     * @param dotCount   小数点的位数
+     * @param mode       打开时显示的验证方式，MODE_SMS 或 MODE_PWD；any other value opens on SMS,
+     *                   and MODE_PWD falls back to SMS while no transaction password is set
+     * @param callback    PasswordCallback实现类
+     * @return
+     */
+    public static PasswordDialog newInstance(String money, String phone, int dotCount, int mode, PasswordCallback callback) {
         PasswordDialog dialog = new PasswordDialog();
-        // onCreateDialog reads the values back under these same keys: "money", "phone" and
-        // "dotCount".
+        // onCreateDialog reads the values back under these same keys: "money", "phone",
+        // "dotCount" and "mode".
         Bundle bundle = new Bundle();
         bundle.putString("money", money);
         bundle.putString("phone", phone);
         bundle.putInt("dotCount", dotCount);
+        bundle.putInt(KEY_MODE, mode);
         dialog.setArguments(bundle);
         PasswordDialog.callback = callback;
         return dialog;
@@ -73,18 +116,18 @@
         setCancelable(false);
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rootView = inflater.inflate(R.layout.password_dialog, null, false);
-        final TextView tv_sms = (TextView) rootView.findViewById(R.id.tv_sms);
-        final TextView tv_pwd = (TextView) rootView.findViewById(R.id.tv_pwd);
+        tv_sms = (TextView) rootView.findViewById(R.id.tv_sms);
+        tv_pwd = (TextView) rootView.findViewById(R.id.tv_pwd);
         TextView tv_money = (TextView) rootView.findViewById(R.id.tv_money);
-        final LinearLayout ll_sms = (LinearLayout) rootView.findViewById(R.id.ll_sms);
+        ll_sms = (LinearLayout) rootView.findViewById(R.id.ll_sms);
         final EditText et_sms = (EditText) rootView.findViewById(R.id.et_sms);
         final TextView tv_get = (TextView) rootView.findViewById(R.id.tv_get);
-        final TextView tv_sms_error = (TextView) rootView.findViewById(R.id.tv_sms_error);
+        tv_sms_error = (TextView) rootView.findViewById(R.id.tv_sms_error);
         final GridPasswordView gpv_pwd = (GridPasswordView) rootView.findViewById(R.id.gpv_pwd);
-        final LinearLayout ll_pwd = (LinearLayout) rootView.findViewById(R.id.ll_pwd);
+        ll_pwd = (LinearLayout) rootView.findViewById(R.id.ll_pwd);
         TextView tv_forget = (TextView) rootView.findViewById(R.id.tv_forget);
-        final EditText et_pwd = (EditText) rootView.findViewById(R.id.et_pwd);
-        final TextView tv_pwd_error = (TextView) rootView.findViewById(R.id.tv_pwd_error);
+        et_pwd = (EditText) rootView.findViewById(R.id.et_pwd);
+        tv_pwd_error = (TextView) rootView.findViewById(R.id.tv_pwd_error);
         TextView tv_ok = (TextView) rootView.findViewById(R.id.tv_ok);
         TextPaint textPaint = tv_forget.getPaint();
         // setFlags replaces every paint flag with the underline flag alone, so anti-aliasing has
@@ -99,10 +142,17 @@
                 dialog.dismiss();
             }
         });
-        // SMS mode is the starting state; the two tab handlers below switch the panels so that
-        // exactly one of ll_sms and ll_pwd is visible.
-        ll_sms.setVisibility(View.VISIBLE);
-        ll_pwd.setVisibility(View.GONE);
+        // The starting mode comes from the arguments, or from the saved state when the dialog is
+        // recreated; password mode falls back to SMS while no transaction password is set.
+        // switchMode keeps exactly one of ll_sms and ll_pwd visible.
+        int mode = getArguments().getInt(KEY_MODE, MODE_SMS);
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(KEY_MODE, mode);
+        }
+        if (mode == MODE_PWD && !hasPayPwd()) {
+            mode = MODE_SMS;
+        }
+        switchMode(mode);
         String money = getArguments().getString("money");
         int dotCount = getArguments().getInt("dotCount");
         BigDecimal bd = new BigDecimal(Double.parseDouble( money ));
@@ -126,50 +176,28 @@
         tv_sms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_sms.setBackgroundResource(R.drawable.message_box);
-                tv_pwd.setBackgroundResource(R.drawable.message_box_tran);
-                ll_sms.setVisibility(View.VISIBLE);
-                ll_pwd.setVisibility(View.GONE);
-                tv_sms.setTextColor(getResources().getColor(R.color.white));
-                tv_pwd.setTextColor(getResources().getColor(R.color.black));
+                // Only a real change of mode clears the errors, so tapping the active tab keeps
+                // a message the user may still be reading.
+                if (currentMode != MODE_SMS) {
+                    clearErrors();
+                    switchMode(MODE_SMS);
+                }
             }
         });
         tv_pwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The string "false" from the login info means no transaction password is set yet.
-                // In that case a two-button prompt appears and the tab stays on SMS; the prompt's
-                // negative callback opens SetPayPwdActivity. Any other string lets the tab switch
-                // to password mode.
-                if (AppApplication.getInstance().getLoginInfo().getRechargeAtcInfo().getIsPayPwd().equals("false")) {//现在有无交易密码
-                    Context mContext = getActivity();
-                    DialogMsg dialogMsg = new DialogMsg();
-                    dialogMsg.setLeftBtn(getString(R.string.cancel));
-                    dialogMsg.setRightBtn(getString(R.string.detail_dialog_set));
-                    dialogMsg.setContent(mContext.getString(R.string.detail_dialog_content));
-                    // This local dialog is the prompt and hides the outer dialog variable inside
-                    // this block.
-                    Dialog dialog = DialogUtils.getInstance().showDialogTwo(mContext, dialogMsg, new DialogUtils.ConfirmClickListener<String>() {
-                        @Override
-                        public void doPositiveClick(String result) {
-                        }
-
-                        @Override
-                        public void doNegativeClick(String result) {
-                            startActivity(new Intent(mContext, SetPayPwdActivity.class));
-                        }
-                    });
-                    if (dialog != null) {
-                        dialog.show();
-                    }
+                // Without a transaction password a two-button prompt appears and the tab stays on
+                // SMS; the prompt's negative callback opens SetPayPwdActivity. Otherwise the tab
+                // switches to password mode and the password field takes focus.
+                if (!hasPayPwd()) {
+                    showSetPayPwdPrompt();
                     return;
-                } else {
-                    tv_sms.setBackgroundResource(R.drawable.message_box_tran);
-                    tv_pwd.setBackgroundResource(R.drawable.message_box);
-                    ll_sms.setVisibility(View.GONE);
-                    ll_pwd.setVisibility(View.VISIBLE);
-                    tv_sms.setTextColor(getResources().getColor(R.color.black));
-                    tv_pwd.setTextColor(getResources().getColor(R.color.white));
+                }
+                if (currentMode != MODE_PWD) {
+                    clearErrors();
+                    switchMode(MODE_PWD);
+                    et_pwd.requestFocus();
                 }
             }
         });
@@ -254,6 +282,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreateDialog prefers this over the starting mode in the arguments.
+        outState.putInt(KEY_MODE, currentMode);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // The callback is notified once and then cleared. A later dialog needs a new newInstance
@@ -265,6 +300,72 @@
     }
 
     /**
+     * 现在有无交易密码. The login info holds the string "false" when no transaction password is set
+     * yet; any other string counts as having one.
+     */
+    private boolean hasPayPwd() {
+        return !AppApplication.getInstance().getLoginInfo().getRechargeAtcInfo().getIsPayPwd().equals("false");
+    }
+
+    /**
+     * Asks the user to set a transaction password first; the negative button opens
+     * SetPayPwdActivity.
+     */
+    private void showSetPayPwdPrompt() {
+        final Context mContext = getActivity();
+        DialogMsg dialogMsg = new DialogMsg();
+        dialogMsg.setLeftBtn(getString(R.string.cancel));
+        dialogMsg.setRightBtn(getString(R.string.detail_dialog_set));
+        dialogMsg.setContent(mContext.getString(R.string.detail_dialog_content));
+        Dialog promptDialog = DialogUtils.getInstance().showDialogTwo(mContext, dialogMsg, new DialogUtils.ConfirmClickListener<String>() {
+            @Override
+            public void doPositiveClick(String result) {
+            }
+
+            @Override
+            public void doNegativeClick(String result) {
+                startActivity(new Intent(mContext, SetPayPwdActivity.class));
+            }
+        });
+        if (promptDialog != null) {
+            promptDialog.show();
+        }
+    }
+
+    /**
+     * Shows the panel of the given mode and styles both tabs to match. Any value other than
+     * MODE_PWD is treated as MODE_SMS.
+     */
+    private void switchMode(int mode) {
+        if (mode == MODE_PWD) {
+            tv_sms.setBackgroundResource(R.drawable.message_box_tran);
+            tv_pwd.setBackgroundResource(R.drawable.message_box);
+            ll_sms.setVisibility(View.GONE);
+            ll_pwd.setVisibility(View.VISIBLE);
+            tv_sms.setTextColor(getResources().getColor(R.color.black));
+            tv_pwd.setTextColor(getResources().getColor(R.color.white));
+            currentMode = MODE_PWD;
+        } else {
+            tv_sms.setBackgroundResource(R.drawable.message_box);
+            tv_pwd.setBackgroundResource(R.drawable.message_box_tran);
+            ll_sms.setVisibility(View.VISIBLE);
+            ll_pwd.setVisibility(View.GONE);
+            tv_sms.setTextColor(getResources().getColor(R.color.white));
+            tv_pwd.setTextColor(getResources().getColor(R.color.black));
+            currentMode = MODE_SMS;
+        }
+    }
+
+    /**
+     * Clears both error views, so a message from an earlier attempt does not linger after the
+     * user changes the verification mode.
+     */
+    private void clearErrors() {
+        tv_sms_error.setText("");
+        tv_pwd_error.setText("");
+    }
+
+    /**
      * 接口
      */
     public interface PasswordCallback {
